The home screen test checks the revenue tab's percentage label only against whatever figures the store happens to hold. It never pins the exact text format the comment describes, so the "50.0%" rather than "50%" rule for an exact half goes untested. A change that trims trailing zeros from that label would slip by whenever the stored totals give a ratio with two significant decimals. I want a case that fixes the stored figures to an exact half and requires the label to read "50.0%". The expected-percentage rule should be written once and shared by both checks.

The first test builds its expectation inline. It sums revenueEstimate and revenueCollected over the taxUnits collection and turns the ratio into text with Math.round(collected * 10000.0 / estimate) / 100.0 + "%". A comment explains that the text follows Double.toString, so an exact half shows as "50.0%". It then reads #percentPlanLabel from the first tab's content and compares the two strings.

That comment states a rule about how the label looks, but nothing enforces the interesting half of it. With arbitrary store figures the ratio usually lands on something like 37.5 or 62.43. For those values the Double.toString form and a trimmed or fixed-format form can agree. For 62.43 both give "62.43". For 37.5 a two-decimal format gives "37.50" and differs, but a "strip trailing zeros" format gives "37.5" and agrees. The case the comment singles out, a whole number, is exactly where Double.toString ("50.0%") and a trimmed format ("50%") part ways. Whether the test catches such a drift therefore depends on whatever data the store ships.

I want a case that controls the data. Before login it rewrites every unit's revenueCollected to half of its revenueEstimate, then checks the label text against the literal "50.0%". The test already relies on reading the store before login and having the screen see the same collection. The existing comment says the expected figures "come from the same collection the screen is served", and the test removes a tab entry the same way. The JSONObjects returned by collection("taxUnits") are therefore probably the live objects the server serves. Calling put on them should be visible to the screen's later fetch. That still has to be checked against the harness. If the collection turns out to be a copy, the label check will fail loudly rather than pass by accident, which is acceptable.

The half case is exact in doubles. Each e/2 is exact barring underflow. Rounding commutes with scaling by two, so the sum of the halves equals half the sum of the estimates. The ratio is then exactly 0.5, and 0.5 × 10000 is 5000.0. Math.round gives 5000, divided by 100.0 that is 50.0, and appending "%" yields "50.0%". Under a trimming formatter the same figures would produce "50%", which is exactly the regression I want to catch. One edge: if every estimate were zero the ratio would be NaN. The store's units are presumably non-zero, as the first test already assumes.

For comparison, under the current data path, take collected 75 and estimate 200 from the comment. 75 × 10000 / 200 is 3750.0, rounding gives 3750, and dividing by 100.0 gives 37.5, so the text is "37.5%". The new case makes the whole-number branch deterministic instead of leaving it to the data.

The new test also asserts the helper's own output for these sums, not just the label. That pins the expectation rule itself to "50.0%". If someone later rewrites the rule, for instance with String.format, the test fails at the rule rather than appearing to agree with a changed screen.

The formula now lives in two tests, so I move it into a private static percentText(collected, estimate). The explanatory comment, with its 75/200 example and the half rule, moves into that method's Javadoc, where it still describes the code beside it. The first test's inline expression and its four comment lines become a single call. Its behaviour is identical: the same arithmetic on the same sums.

The label lookup is likewise shared. It is the cast of tabs.getTabs().get(0).getContent().lookup("#percentPlanLabel") to Label, read on the FX thread through AppHarness.fx. It moves into percentLabelText(tabs), declared throws Exception like waitForNode, since fx throws checked exceptions. The comment that the label is looked up only inside the first tab's content moves into that helper's Javadoc. I add that the rows should be waited for first, because the lookup itself does not wait.

In the new test I keep the wait on revenueRows(app, tabs) == units.length() before reading the label, for the same reason the first test gives. The pane can appear before its rows are filled, and reading the label early would see a half-built tab. I do not remove the code-5 tab there. The new case is about the label text and does not assert tab ids, so the default tab set is fine.

I considered a separate hard-coded fixture with, say, one unit at estimate 200 and collected 100. That would mean adding or replacing entries in the store, an API this file does not use. Halving the existing units only uses getJSONObject, getDouble and put on objects the file already reads. The one new import is org.json.JSONObject, from the library the file already depends on.

The second test and the row-count and node-wait helpers stay as they are. The first test's assertions on tab ids and label text remain, now going through the shared helpers. No check is loosened. The added case only strengthens what the class Javadoc promises about the total rate computed from the store.

@@ -22,6 +22,7 @@
 import javafx.scene.control.TabPane;
 import javafx.scene.layout.VBox;
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -42,11 +43,7 @@
                 estimate += units.getJSONObject(i).getDouble("revenueEstimate");
                 collected += units.getJSONObject(i).getDouble("revenueCollected");
             }
-            // The ratio is scaled to a percentage with two decimals by rounding ratio×10000 and
-            // dividing by 100. For example, collected 75 and estimate 200 give 3750, which becomes
-            // 37.5 and "37.5%". The text follows Double.toString, so an exact half gives "50.0%",
-            // not "50%".
-            String total = Math.round(collected * 10000.0 / estimate) / 100.0 + "%";
+            String total = percentText(collected, estimate);
             // No electronic-bill tab (code 5) this time.
             app.server.store().remove("taxTabs", "code", 5);
             // Login comes after the removal, so the tabs the screen fetches are already without
@@ -59,9 +56,33 @@
             app.waitFor("the revenue rows", () -> revenueRows(app, tabs) == units.length());
             assertEquals(List.of("marquee1Tab", "marquee2Tab", "marquee3Tab"),
                     AppHarness.fx(() -> tabs.getTabs().stream().map(t -> t.getId()).collect(Collectors.toList())));
-            // The label is looked up only inside the first tab's content, which holds the revenue
-            // rows.
-            assertEquals(total, AppHarness.fx(() -> ((Label) tabs.getTabs().get(0).getContent().lookup("#percentPlanLabel")).getText()));
+            assertEquals(total, percentLabelText(tabs));
+        }
+    }
+
+    /**
+     * When every unit has collected exactly half of its estimate, the total rate is a whole number
+     * and the label keeps the Double.toString form "50.0%" rather than "50%".
+     */
+    @Test
+    void percentLabelShowsAnExactHalfWithOneDecimal() throws Exception {
+        try (AppHarness app = AppHarness.start(DocumentApplication::new)) {
+            // The units are rewritten before login, so the screen is served the halved figures.
+            JSONArray units = app.server.store().collection("taxUnits");
+            double estimate = 0;
+            double collected = 0;
+            for (int i = 0; i < units.length(); i++) {
+                JSONObject unit = units.getJSONObject(i);
+                unit.put("revenueCollected", unit.getDouble("revenueEstimate") / 2);
+                estimate += unit.getDouble("revenueEstimate");
+                collected += unit.getDouble("revenueCollected");
+            }
+            assertEquals("50.0%", percentText(collected, estimate));
+            app.loginAsAdmin();
+
+            TabPane tabs = (TabPane) waitForNode(app, "#marqueeTabPane");
+            app.waitFor("the revenue rows", () -> revenueRows(app, tabs) == units.length());
+            assertEquals("50.0%", percentLabelText(tabs));
         }
     }
 
@@ -91,6 +112,16 @@
     }
 
     /**
+     * The text the percentage label should show for the given sums. The ratio is scaled to a
+     * percentage with two decimals by rounding ratio×10000 and dividing by 100. For example,
+     * collected 75 and estimate 200 give 3750, which becomes 37.5 and "37.5%". The text follows
+     * Double.toString, so an exact half gives "50.0%", not "50%".
+     */
+    private static String percentText(double collected, double estimate) {
+        return Math.round(collected * 10000.0 / estimate) / 100.0 + "%";
+    }
+
+    /**
      * Returns 0 when there is no tab, no content or no row box yet, so it can be polled while the
      * screen is still being built. Children of the box that are not
      * ProgessRevenueEstimateMarqueeCellBase are not counted.
@@ -115,4 +146,12 @@
         app.waitFor(selector, () -> app.find(selector) != null);
         return app.find(selector);
     }
+
+    /**
+     * The percentage label's text. The label is looked up only inside the first tab's content,
+     * which holds the revenue rows, so the rows should be waited for before calling this.
+     */
+    private static String percentLabelText(TabPane tabs) throws Exception {
+        return AppHarness.fx(() -> ((Label) tabs.getTabs().get(0).getContent().lookup("#percentPlanLabel")).getText());
+    }
 }
